The lottery agreement screen treats its WebView as a throwaway. If a reader follows a link inside the agreement and then presses Back, the whole screen closes instead of returning to the agreement text. Rotating the device or recreating the activity reloads the bundled page from scratch, so any page the reader had moved to is lost. The WebView is also never released when the screen goes away. The screen should behave like a small browser: Back steps through visited pages, recreation keeps the current page and history, and the view is torn down cleanly.

Right now `onCreate` looks up the WebView into a local variable named `webView`. It clears the cache, sets zoom, text size and JavaScript, attaches `AgreementChromeClient` and `AgreementWebViewClient`, and then always calls `loadUrl` on the bundled `file:///android_asset/Lotterygift_agreement.html`. Once `onCreate` returns, nothing in the activity holds a reference to the view. That single fact causes all three gaps. No other callback can ask the view whether it has history, save its state, or destroy it.

Back handling is the most visible problem. JavaScript is on and a web client is installed, so links inside the agreement page probably open inside the same WebView. After one such link, the WebView has a page to go back to, but the activity never checks. Back falls through to whatever `BaseActivity` does, which is most likely finishing the activity. Two screens open this activity from an Intent, the register screen and the treasure box screen. So a reader who taps a link in the agreement and presses Back ends up on one of those screens rather than on the agreement.

Recreation is the second problem. The `savedInstanceState` bundle passed to `onCreate` is ignored, and `loadUrl` runs every time. After a rotation the reader is back at the top of the original asset page, even if they had followed a link. That holds unless the manifest declares its own config-change handling for this activity, which I would still need to check. It doesn't change the fix, because process death recreates the activity anyway.

To fix it, I promote `webView` to a private field, so it is reachable from every lifecycle method. I also pull the asset address into a private static constant next to it, because the load now happens conditionally. In `onCreate`, the view is assigned to the field instead of a local. The load becomes: if `savedInstanceState` is null, or `webView.restoreState(savedInstanceState)` returns null (nothing usable was saved), load the asset as before. Otherwise the restored back/forward list brings the reader back to the page they were on. The `clearCache(true)` call and its comment stay as they are. Each fresh open still loads the asset clean, and the comment is still accurate.

Three overrides do the rest. `onSaveInstanceState` calls super first, then `webView.saveState(outState)`, so the history is in the bundle that `onCreate` later reads. `onKeyDown` intercepts `KeyEvent.KEYCODE_BACK` only when `webView.canGoBack()` is true. In that case it calls `goBack()` and returns true. Every other key, and Back on the first page, goes to `super.onKeyDown`, so the screen still closes exactly as today when there is nothing to go back to. `onDestroy` detaches the view from its parent `ViewGroup`, calls `destroy()`, clears the field, and then calls super. This releases the WebView's native resources instead of waiting on the garbage collector. `ViewGroup` is already imported, and the only new import is `android.view.KeyEvent`.

I considered overriding `onBackPressed` instead of `onKeyDown`. I prefer `onKeyDown` because it lets me return false-through-super for all other keys without changing them, and it works on every API level the existing code targets. I also considered reloading the asset in `onCreate` and then scrolling, but the WebView already owns its own navigation history. Saving and restoring that history is simpler and covers pages reached through links, which a scroll offset could not. I'm not attempting to restore the exact scroll position. `restoreState` only promises the history and current page, and I don't want to claim more.

On edge cases, every new callback checks `webView` for null. `onDestroy` nulls the field, and a late key event or save call must not crash. `restoreState` returning null, such as from a bundle saved by an older build of this screen, falls back to the plain load, so the page is never blank. The dialog code in `onCreateDialog`, the `DIALOG_WAITING` id and the title text are untouched. The two callers still start the activity with a bare Intent and get the same first page.

Here are two examples. First, a reader opens the screen, taps a link inside the agreement, and presses Back. Today `canGoBack` is never consulted and the activity exits. With the change `canGoBack()` is true, `goBack()` runs, and the agreement reappears. A second Back with `canGoBack()` false exits as before. Second, the same reader rotates the device while on the linked page. Today `onCreate` calls `loadUrl` on the asset and the linked page is gone. With the change `restoreState` returns a non-null list, the load is skipped, and the linked page comes back with Back still leading to the agreement.

A test should pin down several things. A fresh launch loads the asset address. Back on the first page finishes the activity. Back after navigating stays in the activity and returns to the previous URL. Recreating the activity with a saved bundle keeps the current URL. Destroying the activity leaves the field null without throwing.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 	 */
 	private final int DIALOG_WAITING = 101;
 	private Context activityContext;
+	/**
+	 * Kept as a field so back navigation, state saving and teardown can reach it.
+	 */
+	private WebView webView;
+	private static final String AGREEMENT_URL = "file:///android_asset/Lotterygift_agreement.html";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,7 +43,7 @@
 		setContentView(R.layout.bestpaywebview);
 		TextView tvTitle = (TextView)findViewById(R.id.account_titile_tv);
 		tvTitle.setText(getString(R.string.lotteryAgreement));
-		WebView webView = (WebView)findViewById(R.id.bestpaywebview);
+		webView = (WebView)findViewById(R.id.bestpaywebview);
 		// Clearing the cache, including disk files, makes each open load the asset fresh.
 		webView.clearCache(true);
 		webView.getSettings().setSupportZoom(false);
@@ -46,7 +52,33 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new AgreementChromeClient(this));
 		webView.setWebViewClient(new AgreementWebViewClient(this));
-		webView.loadUrl("file:///android_asset/Lotterygift_agreement.html");
+		// After a rotation or process restart, bring back the page and history the reader had.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+		{
+			webView.loadUrl(AGREEMENT_URL);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+		{
+			webView.saveState(outState);
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Step back through pages opened from the agreement before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -74,4 +106,20 @@
 		// Any id other than DIALOG_WAITING returns null, so showing it creates no dialog.
 		return null;
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (webView != null)
+		{
+			ViewGroup parent = (ViewGroup)webView.getParent();
+			if (parent != null)
+			{
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
